The click handler for the item details screen selects its behaviour by a bare number from 0 to 14. Anyone wiring up a button, or checking which button does what, has to read through one long method to learn what a number means. That method also repeats the same confirmation dialog setup and the same "not available" notice, and works out the resume position inline. Please make each action identifiable by name and the method short enough to scan, with the repeated parts held once. Every button must behave exactly as today, and existing numbers must keep their meaning.

The listener is one class behind many buttons, and the integer given at construction decides everything. Today that integer has no name anywhere in the class. The field comment says only that 0 to 14 have their own case and that anything else goes to handleFallbackAction, so to learn that 6 asks about deletion or that 12 plays from the start I have to find the case and read its body. A wrong number still compiles and still does something, just the wrong thing, which is an unpleasant failure when one of the branches leads to deleting an item.

The second problem is that the bodies sit inline at very different sizes. Some cases are a single call, while the resume case carries a tick conversion, a fallback for missing user data and an offset combination. The series cancel and item delete cases each assemble a dialog by hand, and cases 2 and 7 spell out the same toast text. The shape of the switch, which ought to be an index of actions, is buried under that detail.

I want the switch to read as that index. Each value gets a constant, the labels use the constants, and the long or repeated work moves into private methods under the switch. Cases that are already short stay where they are, because moving a single call to playItem into its own method only adds a hop.

An enum is the obvious alternative, and it would rule out invalid numbers altogether. But the constructor takes an int and the action field is a public int, so an enum changes the signature for whoever builds these listeners, and it needs an answer for the default branch that accepts any other number. Int constants give the names without touching that contract. I make them public so that code creating a button can adopt them gradually, while a plain literal keeps working.

Separate listener classes per action would be cleaner in the abstract, but they clash with how the callbacks work. SeriesTimerCallback reaches the fragment through its owner's fragment field, and MultiAction casts the z of an androidx.preference.h_2 to DetailsActionClickListener before reading the fragment. Those objects must keep receiving this listener itself. That is why the new methods are instance methods of the same class and the h_2 for the series dialog is still built with this in the case body.

The numbers must not move. The constants take exactly the values the labels have now, TOGGLE_RECORDING at 0 through CHOOSE_VERSION at 14, and I put a comment above them saying that a value must not be reassigned, since outside code may pass the plain number. A listener built with 6 therefore logs and opens the delete confirmation under the present lines, and does the same under the new ones through DELETE_ITEM. A listener built with 15 matches no label either way and lands in handleFallbackAction.

There is a trap in the other integers nearby. DialogActionListener is given 6 in the delete case, and h_2 is given 1 and 2 in the series dialogs. Those are numbers in other classes' schemes; that the 6 equals DELETE_ITEM looks like coincidence. Replacing them with the new constants would tie unrelated numbering together, so they stay literal.

For the dialogs, the series cancel and item delete cases do the same thing: a TvModalDialog with a title string, a message placed in f of the builder's a, a negative button labelled lbl_no with no listener, and then a positive button. I share everything up to the positive button in buildConfirmation, which takes the two string resources and returns the builder. The caller adds its own label and listener and calls e(), so what the user is agreeing to remains readable in the case. Returning the builder also saves me from fixing a listener type in the helper's signature.

Case 8 looks like a third candidate, but it is not quite the same. It sets its title from getText on the params object instead of passing getString to setTitle, and it adds its positive button before the negative one. getText can keep styling that getString drops, so folding it in could alter the title if that resource is ever styled. I only name that case and leave its dialog as it is.

The toast goes into showRecordingOptionsUnavailable with the same text, and the literal duration 1 becomes Toast.LENGTH_LONG, which is the same value. Cases 2 and 7 also read an id and throw it away. The reads look pointless, but they dereference programItem and seriesTimerInfo, so dropping them would change what happens if either were null. This is a restructuring, so the reads stay, and the comment in case 2 keeps saying that the id is discarded.

The resume computation becomes playFromSavedPosition. The series check stays in the switch, because that branch needs the clicked view and launches a coroutine; only the path for other item types moves. With a saved position of 50,000,000 ticks, both forms multiply by 100 and pass 5,000,000,000 nanoseconds, which is 5 seconds, then combine that with the offset from getResumeOffsetMs and cast the result to int for playItem. With no user data both start from 0L. The two marker locals that read kotlin.time.c_2.B are never used afterwards, so the method does without them, and initialising position to 0L replaces the else branch.

The method also takes baseItem once into a local instead of reading it again for the playItem call. The button still acts on the item shown at the time of the click, because the read happens inside the click and not at construction. The final flag passed to playItem remains false here, as it is for case 12, and true for case 13. I don't know from these lines what the flag stands for, so I call the latter PLAY_FROM_START_FLAGGED rather than guess at a meaning.

The version case has both arms of an if ending in the same showVersionPopup call. I keep the null check around the copy of the media sources and make the call once after it. When mediaSources is null the list is copied and then the popup opens; when it is already set, the popup opens on the existing list. That matches both present paths, including the fact that the copy is stored on the fragment before the popup is shown.

A test should pin the numbers first: assert each constant against its literal, so that a later reshuffle fails loudly. Beyond that, the useful checks are that a non-series item with 50,000,000 ticks reaches playItem with false and the same start value as now, that an item without user data starts from zero plus the offset, and that a second click on the version button does not replace the mediaSources list. For the two shared dialogs, title, message and both button labels are worth checking once per action, since the helper takes two plain ints and swapping them would still compile.

@@ -40,9 +40,27 @@
 import app.media5.ServiceProvider;
 
 public final class DetailsActionClickListener implements View.OnClickListener {
+    // Action values accepted by the constructor. Code outside this class may pass the plain
+    // numbers, so a value must never be reassigned to another action.
+    public static final int TOGGLE_RECORDING = 0;
+    public static final int TOGGLE_SERIES_RECORDING = 1;
+    public static final int SHOW_RECORDING_OPTIONS = 2;
+    public static final int HANDLE_DETAIL_ACTION = 3;
+    public static final int OPEN_PARENT_ITEM = 4;
+    public static final int OPEN_SERIES = 5;
+    public static final int DELETE_ITEM = 6;
+    public static final int SHOW_SERIES_RECORDING_OPTIONS = 7;
+    public static final int CANCEL_SERIES_TIMER = 8;
+    public static final int SHOW_ITEM_MENU = 9;
+    public static final int LAUNCH_PROGRESS_SYNC = 10;
+    public static final int RESUME = 11;
+    public static final int PLAY_FROM_START = 12;
+    public static final int PLAY_FROM_START_FLAGGED = 13;
+    public static final int CHOOSE_VERSION = 14;
+
     /**
-     * Branch selector read on every click; values 0 to 14 have their own case and anything else
-     * goes to handleFallbackAction.
+     * Branch selector read on every click; each constant above has its own case and any other
+     * value goes to handleFallbackAction.
      */
     public final int action;
     public final FullDetailsFragment fragment;
@@ -59,7 +77,7 @@
         // Re-reading the fragment's fields on each click means a button always acts on the item
         // currently shown, not on the item present when the listener was built.
         switch (action) {
-            case 0:
+            case TOGGLE_RECORDING:
                 // Record toggle: with no timer id a default timer is fetched and handed to
                 // TimerCallback, otherwise the existing timer is cancelled through RecordActions.
                 if (fullDetailsFragment.programItem.getTimerId() == null) {
@@ -69,7 +87,7 @@
                     ComposeModifierKt.cancelTimer(fullDetailsFragment, fullDetailsFragment.programItem.getTimerId(), new RecordActions(this, 1));
                     break;
                 }
-            case 1:
+            case TOGGLE_SERIES_RECORDING:
                 // Series toggle: the fetched default timer reaches SeriesTimerCallback with action
                 // 1, whose default branch treats it as a SeriesTimerInfoDto and creates the series
                 // timer; an existing series timer is only cancelled after a yes/no confirmation.
@@ -77,23 +95,20 @@
                     ComposeModifierKt.fetchDefaultTimer(fullDetailsFragment, fullDetailsFragment.programItem.getId(), new SeriesTimerCallback(this, 1));
                     break;
                 } else {
-                    q_2 builder = new TvModalDialog(fullDetailsFragment.e0()).setTitle(fullDetailsFragment.getString(R.string.lbl_cancel_series));
-                    String message = fullDetailsFragment.getString(R.string.msg_cancel_entire_series);
-                    m_2 params = builder.a;
-                    params.f = message;
-                    builder.setNegativeButton(R.string.lbl_no, null).setPositiveButton(R.string.lbl_yes, new androidx.preference.h_2(1, this)).e();
-                    break;
-                }
-            case 2:
+                    buildConfirmation(R.string.lbl_cancel_series, R.string.msg_cancel_entire_series)
+                            .setPositiveButton(R.string.lbl_yes, new androidx.preference.h_2(1, this))
+                            .e();
+                    break;
+                }
+            case SHOW_RECORDING_OPTIONS:
                 fullDetailsFragment.programItem.getSeriesTimerId();
-                // The id read above is discarded; the only visible effect is a long toast, since
-                // Toast duration 1 is LENGTH_LONG.
-                Toast.makeText(fullDetailsFragment.e0(), "Recording options not available in this version", 1).show();
-                break;
-            case 3:
+                // The id read above is discarded; the only visible effect is the toast.
+                showRecordingOptionsUnavailable();
+                break;
+            case HANDLE_DETAIL_ACTION:
                 ComposeModifierKt.handleDetailAction(fullDetailsFragment);
                 break;
-            case 4:
+            case OPEN_PARENT_ITEM:
                 // Without a parent item id the click does nothing.
                 if (fullDetailsFragment.parentItemId != null) {
                     Navigator navigator = (Navigator) ((LazyValue) fullDetailsFragment.navigatorLazy).getValue();
@@ -102,29 +117,27 @@
                     break;
                 }
                 break;
-            case 5:
+            case OPEN_SERIES:
                 Navigator navigator2 = (Navigator) ((LazyValue) fullDetailsFragment.navigatorLazy).getValue();
                 DestinationsCompanion companion2 = Destinations.COMPANION;
                 // Navigates to the series of the current item, using the series id exactly as
                 // baseItem reports it.
                 navigator2.navigate(Destinations.itemDestination(fullDetailsFragment.baseItem.getSeriesId()));
                 break;
-            case 6:
+            case DELETE_ITEM:
                 List list = FullDetailsFragment.ITEM_LIST;
                 Timber.i("Showing item delete confirmation", new Object[0]);
-                q_2 builder2 = new TvModalDialog(fullDetailsFragment.e0()).setTitle(fullDetailsFragment.getString(R.string.item_delete_confirm_title));
-                String message2 = fullDetailsFragment.getString(R.string.item_delete_confirm_message);
-                m_2 params2 = builder2.a;
-                params2.f = message2;
                 // Deletion is never started directly; only the positive button of this dialog,
                 // through DialogActionListener action 6, acts on the fragment.
-                builder2.setNegativeButton(R.string.lbl_no, null).setPositiveButton(R.string.lbl_delete, new DialogActionListener(6, fullDetailsFragment)).e();
-                break;
-            case 7:
+                buildConfirmation(R.string.item_delete_confirm_title, R.string.item_delete_confirm_message)
+                        .setPositiveButton(R.string.lbl_delete, new DialogActionListener(6, fullDetailsFragment))
+                        .e();
+                break;
+            case SHOW_SERIES_RECORDING_OPTIONS:
                 fullDetailsFragment.seriesTimerInfo.getId();
-                Toast.makeText(fullDetailsFragment.e0(), "Recording options not available in this version", 1).show();
-                break;
-            case 8:
+                showRecordingOptionsUnavailable();
+                break;
+            case CANCEL_SERIES_TIMER:
                 q_2 builder3 = new TvModalDialog(fullDetailsFragment.e0());
                 m_2 params3 = builder3.a;
                 params3.d = params3.a.getText(R.string.lbl_delete);
@@ -133,7 +146,7 @@
                 // while the negative button only dismisses.
                 builder3.setPositiveButton(R.string.lbl_cancel_series, new androidx.preference.h_2(2, this)).setNegativeButton(R.string.lbl_no, null).e();
                 break;
-            case 9:
+            case SHOW_ITEM_MENU:
                 BaseItemDto baseItemDto = fullDetailsFragment.baseItem;
                 Checks.checkParameter("view", view);
                 Checks.checkParameter("baseItemDto", baseItemDto);
@@ -141,7 +154,7 @@
                 // that was pressed.
                 CommonHelpers.showPopupMenu(CommonHelpers.buildPopupMenu(fullDetailsFragment.e0(), view, new ItemMenuAction(fullDetailsFragment, baseItemDto)));
                 break;
-            case 10:
+            case LAUNCH_PROGRESS_SYNC:
                 LazyMode mode = LazyMode.SYNCHRONIZED;
                 // Both services are created lazily under synchronized mode, so neither is built
                 // until ProgressSyncApi first reads it, and each is built at most once even if
@@ -150,53 +163,71 @@
                 LazyValue secondService = CommonHelpers.createLazy(mode, new ServiceProvider(fullDetailsFragment, 8));
                 CoroutineLauncher.launch(androidx.lifecycle.x0_2.h(fullDetailsFragment), null, null, new ProgressSyncApi(fullDetailsFragment, firstService, secondService, null, 1), 3);
                 break;
-            case 11:
+            case RESUME:
                 Checks.checkParameter("v", view);
                 // Series items resolve what to play in a coroutine; any other type resumes from
                 // its saved position.
                 if (fullDetailsFragment.baseItem.getType() != BaseItemKind.SERIES) {
-                    UserItemDataDto userData = fullDetailsFragment.baseItem.getUserData();
-                    long position;
-                    if (userData != null) {
-                        // The position ticks are multiplied by 100 and taken as nanoseconds, e.g.
-                        // 50,000,000 ticks gives 5,000,000,000 ns, which is 5 s; with no user data
-                        // the start is zero.
-                        position = kotlin.time.g_2.r(userData.getPlaybackPositionTicks() * 100L, DurationUnit.NANOSECONDS);
-                    } else {
-                        int marker = kotlin.time.c_2.B;
-                        position = 0L;
-                    }
-                    int marker = kotlin.time.c_2.B;
-                    // The resume offset from getResumeOffsetMs is in milliseconds and is combined
-                    // with the saved position before the result is cast to int for playItem.
-                    long start = kotlin.time.c_2.l(position, kotlin.time.c_2.s(kotlin.time.g_2.q(FullDetailsFragment.getResumeOffsetMs(), DurationUnit.MILLISECONDS)));
-                    fullDetailsFragment.playItem(fullDetailsFragment.baseItem, (int) kotlin.time.c_2.i(start), false);
+                    playFromSavedPosition();
                     break;
                 } else {
                     CoroutineLauncher.launch(androidx.lifecycle.x0_2.h(fullDetailsFragment), null, null, new DispatchingSuspendLambda(fullDetailsFragment, view, null, 6), 3);
                     break;
                 }
-            case 12:
+            case PLAY_FROM_START:
                 fullDetailsFragment.playItem(fullDetailsFragment.baseItem, 0, false);
                 break;
-            case 13:
+            case PLAY_FROM_START_FLAGGED:
                 // Same call as the play-from-start case, differing only in the final flag being
                 // true.
                 fullDetailsFragment.playItem(fullDetailsFragment.baseItem, 0, true);
                 break;
-            case 14:
+            case CHOOSE_VERSION:
                 if (fullDetailsFragment.mediaSources == null) {
                     // The media source list is copied only on the first click and kept on the
                     // fragment, so later clicks and VersionMenuClickListener index the same list.
                     fullDetailsFragment.mediaSources = new ArrayList<>(fullDetailsFragment.baseItem.getMediaSources());
-                    FullDetailsFragment.showVersionPopup(fullDetailsFragment, view);
-                } else {
-                    FullDetailsFragment.showVersionPopup(fullDetailsFragment, view);
-                }
+                }
+                FullDetailsFragment.showVersionPopup(fullDetailsFragment, view);
                 break;
             default:
                 ComposeModifierKt.handleFallbackAction(fullDetailsFragment);
                 break;
         }
     }
+
+    /**
+     * Prepares a dialog whose "no" button only dismisses it. The caller adds the positive button,
+     * so the action being confirmed stays readable in its own case, and then shows the dialog.
+     */
+    private q_2 buildConfirmation(int titleRes, int messageRes) {
+        q_2 builder = new TvModalDialog(fragment.e0()).setTitle(fragment.getString(titleRes));
+        m_2 params = builder.a;
+        params.f = fragment.getString(messageRes);
+        builder.setNegativeButton(R.string.lbl_no, null);
+        return builder;
+    }
+
+    private void showRecordingOptionsUnavailable() {
+        Toast.makeText(fragment.e0(), "Recording options not available in this version", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Plays the current item from its saved position. Series items have no single position to
+     * resume and are handled in onClick.
+     */
+    private void playFromSavedPosition() {
+        BaseItemDto item = fragment.baseItem;
+        UserItemDataDto userData = item.getUserData();
+        long position = 0L;
+        if (userData != null) {
+            // The position ticks are multiplied by 100 and taken as nanoseconds, e.g. 50,000,000
+            // ticks gives 5,000,000,000 ns, which is 5 s; with no user data the start is zero.
+            position = kotlin.time.g_2.r(userData.getPlaybackPositionTicks() * 100L, DurationUnit.NANOSECONDS);
+        }
+        // The resume offset from getResumeOffsetMs is in milliseconds and is combined with the
+        // saved position before the result is cast to int for playItem.
+        long start = kotlin.time.c_2.l(position, kotlin.time.c_2.s(kotlin.time.g_2.q(FullDetailsFragment.getResumeOffsetMs(), DurationUnit.MILLISECONDS)));
+        fragment.playItem(item, (int) kotlin.time.c_2.i(start), false);
+    }
 }
